The settings screen loses its place too easily. Nothing tells its WebView how to handle links, so a tap on a link inside the settings page leaves the app for another app instead of opening in the screen. The back-key handling that steps through the WebView's history therefore rarely has any history to use. And when the activity is recreated, for example on rotation, the screen reloads the start page and drops where the user was. Pages on the settings site should open inside the screen, and other links should go to whatever app handles them. The current page and its history should survive recreation.

Today onCreate configures the WebView in a fixed order. It sets a transparent background, turns on JavaScript, DOM storage and database storage, installs a ConsoleLogChromeClient, and then unconditionally calls loadUrl with the settings address. onKeyDown intercepts a back key press (action 0, key code 4) and calls goBack when canGoBack is true. Otherwise it falls through to the activity's normal handling, which closes the screen.

That back handling assumes the WebView builds up a history, but two things work against it. First, no WebViewClient is ever installed. Without one, a WebView does not load a navigated link itself. It hands the link to the system, so an ordinary link on the settings page opens another app and the WebView's history never grows past the first page. Only in-page history tricks would ever make canGoBack true. Second, onCreate ignores its bundle. When the activity is recreated with saved state, which probably happens on rotation unless the manifest opts out, the same loadUrl runs again. Whatever page and history the user had are gone, and a back press leaves the screen.

Take a tap on a link to a deeper page on the same site, say a path under the settings address. At present the system receives it and the user ends up outside the app. Back then returns to the settings screen still showing the first page. With the change, the link is recognised as belonging to the settings site, the WebView loads it itself, canGoBack becomes true, and the existing onKeyDown path brings the user back to the first page. A mailto: link or a link to an unrelated site is handed to the system as before, and the WebView stays where it is.

To decide what counts as "inside", I compare the scheme and host of the requested address with the scheme and host of the settings page. For that I pull the literal into a private constant, SETTINGS_URL, so the first load and the link check share one source. Its value stays character for character the same. The comparison is by scheme and host only, not path, because everything the settings page links to on its own site is meant to be part of the screen. The host check ignores case, since hosts are case-insensitive. Requiring the same scheme as well means a plain-http link to the same host is treated as external instead of being mixed into the screen's history.

I install the client through a private inner class, SettingsWebViewClient, rather than an anonymous class inside onCreate. onCreate already reads as a long chain of null checks in the Kotlin style, and the routing logic needs two overrides plus a shared helper. The WebResourceRequest overload of shouldOverrideUrlLoading is what newer Android versions call. The String overload is what older ones call. I implement both, and both funnel into one handleUri method so the rule cannot drift between them. The String overload is deprecated, so it carries a SuppressWarnings annotation. Both keep the file's habit of checking parameters with Intrinsics.checkNotNullParameter.

One edge case concerns frames. On newer versions shouldOverrideUrlLoading can also fire for navigations inside iframes. Opening another app because an embedded frame changed would be surprising, so the request overload returns false for anything that is not the main frame and lets the WebView deal with it. The String overload has no such flag and treats every call as a main-frame link, which matches how those older versions deliver it.

Another edge case is a link nothing can open. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the address, for example an unusual scheme on a device without a matching app. I catch that and still return true, so the tap is simply dropped. The WebView does not try to load a scheme it cannot render and the activity does not crash.

For recreation, onCreate now only calls loadUrl when the bundle is null or when restoreState returns null. restoreState gives back the restored history list, or null when the bundle holds no usable WebView state. That second case covers a bundle saved before any page existed, and in it the screen falls back to the settings page as on a fresh start. restoreState is called after the settings and both clients are in place, so the "runs last" ordering the existing comment describes still holds, and I reword that comment to cover both branches. The matching save happens in a new onSaveInstanceState override. It calls super first, then writes the WebView's state into the same bundle with saveState, using the file's usual null check on webView that raises the uninitialized-property error under mWebView. I place it after onKeyDown. It is public, like onCreate, which is allowed because it only widens the inherited visibility.

The webView field, DEFAULT_STATE and onClickLogout keep their names and behaviour. The logout dialog is untouched. MainActivity still starts the screen with a plain intent, so it gets a null bundle and the settings page loads exactly as it does now. The Robolectric sign-in test builds the activity through setup(), which also passes a null bundle, so loadUrl still runs and the logout button is found and clicked as before.

The header comment at the top describes what the screen does, so I extend it to say that links on the settings site stay in the WebView, other links open in another app, and the page and history survive recreation. The rest of it stays true as written. The comment in onKeyDown about page history stays accurate, because the mechanism is unchanged and simply gets real history to work with.

A test should pin down the routing rule and the restore path. For the client, a main-frame request for another path on the settings host should return false, while a mailto: address and an address on a different host should return true and fire an ACTION_VIEW intent carrying that address. For restoring, the test should build the activity, save its instance state, recreate it with that bundle, and check that the WebView holds the restored page without a fresh load of the settings address. A recreation with an empty bundle should still load the settings address.

@@ -1,18 +1,25 @@
 /*
  * Settings screen shown in a WebView with JavaScript, DOM storage and database storage enabled,
- * and with console messages sent to ConsoleLogChromeClient. Back presses step through the
- * WebView's history before leaving the activity. The logout button shows a confirmation dialog
- * whose YES button runs LogoutClickListener.
+ * and with console messages sent to ConsoleLogChromeClient. Links on the settings site open inside
+ * the WebView, while any other link is handed to whatever app handles it. The WebView's page and
+ * history are saved with the activity state and restored when the activity is recreated. Back
+ * presses step through the WebView's history before leaving the activity. The logout button shows
+ * a confirmation dialog whose YES button runs LogoutClickListener.
  */
 package com.rentatec;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,9 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+
+    /** Page loaded on a fresh start; links with its scheme and host stay inside the WebView. */
+    private static final String SETTINGS_URL = "https://app.example/settings";
 
     /**
      * Assigned in onCreate; each access checks for null and raises Kotlin's uninitialized-property
@@ -75,14 +85,20 @@
             throw null;
         }
         webView2.setWebChromeClient(new ConsoleLogChromeClient());
+        // Links on the settings site load inside the WebView so they join its back history; any
+        // other link is handed to another app.
+        webView2.setWebViewClient(new SettingsWebViewClient());
         WebView webView3 = this.webView;
         if (webView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         }
-        // Loaded last, after the settings and chrome client are in place, so the first page
-        // already runs with them.
-        webView3.loadUrl("https://app.example/settings");
+        // Runs last, after the settings and both clients are in place. A recreated activity gets
+        // its saved page and history back; a fresh start, or a bundle without WebView state,
+        // loads the settings page.
+        if (bundle == null || webView3.restoreState(bundle) == null) {
+            webView3.loadUrl(SETTINGS_URL);
+        }
     }
 
     @Override
@@ -109,6 +125,19 @@
             }
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            throw null;
+        }
+        // Stored in the same bundle that onCreate passes to restoreState.
+        webView.saveState(bundle);
     }
 
     public final void onClickLogout(View view) {
@@ -129,4 +158,46 @@
             button.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
         }
     }
+
+    /**
+     * Keeps main-frame navigation with the settings page's scheme and host inside the WebView and
+     * hands every other link to whatever app handles it.
+     */
+    private final class SettingsWebViewClient extends WebViewClient {
+        private final Uri settingsUri = Uri.parse(SETTINGS_URL);
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            // Navigation inside embedded frames is left to the WebView.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUri(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return handleUri(Uri.parse(url));
+        }
+
+        private boolean handleUri(Uri uri) {
+            boolean sameScheme = settingsUri.getScheme().equalsIgnoreCase(uri.getScheme());
+            boolean sameHost = settingsUri.getHost().equalsIgnoreCase(uri.getHost());
+            if (sameScheme && sameHost) {
+                // Returning false lets the WebView load the page itself and record it in history.
+                return false;
+            }
+            try {
+                SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap is dropped and the WebView stays put.
+            }
+            return true;
+        }
+    }
 }
